The analytics reporting on the VIP screen is written out twice: the radio-button handler and the purchase button each repeat the analytics-flag check and the full "pay" event construction. Keep the same events, but build and guard them in one place so they cannot drift apart.

Today `change` and `submit` each hold their own copy of the same block. It checks `res.getInteger(R.integer.google_analytics_flag) == 1` and then calls `mTracker.send` with an `HitBuilders.EventBuilder` whose category is "pay". The copies differ only in action and label. `change` sends action "change" with label "vip". `submit` sends action "pay" with the current `SKU` as label. The flag check is what keeps `mTracker` from being used when it was never created, because the tracker is only set up when the flag is 1. Each copy has to repeat that guard exactly. If a third event gets added, or one copy is edited alone, the category or the guard could silently diverge.

I will pull the guard and the builder into one private method that takes the action and the label. Both handlers will call it with their own action and label values. I prefer this to caching the flag in a boolean field. That would still leave two builder chains. It would also shift when the resource is read, which this refactor does not need to touch. A method that keeps the exact same resource read and the same builder calls changes nothing observable.

Nothing else moves. In `submit`, the call stays in the same position, after `SKU` and `SKU_sum` are assigned and before the double-tap guard. So the label is still the freshly chosen product id. The early return when no option is checked still skips the event. The purchase flow, its two-second reset and the price text handling are left untouched. The remark in `onCreate` that every other use of `mTracker` checks the flag first stays true, since the only remaining use sits inside the guarded method.

For example, if the 90-day option is checked and the flag is 1, `submit` sends category "pay", action "pay", label "vip90d2" before and after the refactor. If the flag is 0, neither version touches `mTracker`. Tapping a radio button with the flag at 1 still sends "pay"/"change"/"vip". The existing test that calls `vip.submit(null)` should behave identically. A useful extra check is that no tracker call happens when the flag is off.

@@ -199,11 +199,19 @@
         }
         textView_vip_text_price.setText("");
 
+        sendPayEvent("change", "vip");
+    }
+
+    /**
+     * Sends a "pay" category event with the given action and label, only when the analytics
+     * flag is 1, because mTracker exists only then.
+     */
+    private void sendPayEvent(String action, String label) {
         if (res.getInteger(R.integer.google_analytics_flag) == 1) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("pay")
-                    .setAction("change")
-                    .setLabel("vip")
+                    .setAction(action)
+                    .setLabel(label)
                     .build());
         }
     }
@@ -233,13 +241,7 @@
             return;
         }
 
-        if (res.getInteger(R.integer.google_analytics_flag) == 1) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("pay")
-                    .setAction("pay")
-                    .setLabel(SKU)
-                    .build());
-        }
+        sendPayEvent("pay", SKU);
 
         // Repeated taps within two seconds do not start a second purchase flow
         if (!mTaskIsRunning) {
